The phone row accepts any non-empty number as valid, and its input is capped at a hard-coded 20 characters that screens cannot change. A screen that needs numbers of a particular length, such as a mobile number of a fixed size for one country, has no way to reject "12345" or to tighten the cap. Screens should be able to set a minimum and maximum length together with their own error message, whether the row is already built or not. Rows that never set a range must behave exactly as they do today.

Today checkIsValid only asks TextUtils.isEmpty(getInputText()). An empty field shows mEmptyError and returns false. Anything else hides the error and returns true. Length is handled in one place only: createEditText installs an InputFilter.LengthFilter(20) directly on mEtInput. That cap is a literal, and the constructor comment says plainly that it is not read from attributes. So the row has no idea what a plausible phone number looks like. It cannot reject an obviously short number, and no caller can lower or raise the cap.

Take the input "12345" as an example. It is not empty, so checkIsValid calls hideError() and returns true. The fragment that guards its submit step with checkIsValid, and that also combines it with the verify-code check, would accept that number. The only boundary the field enforces is the 20-character filter.

What I want is one public setter that takes a minimum length, a maximum length and the message to show when the number falls outside that range. The maximum has to drive the typing filter as well, so the field does not accept input that validation would then reject. Tying both bounds to a single call keeps them consistent, and that is why I prefer it to separate setters. I will call it setLengthRange(minLength, maxLength, lengthError).

Defining new styleable attributes would be the more declarative route. But the attribute array is defined outside this class and is read here by index. Adding indices I cannot check against the resource definition would be fragile. The binding adapter and the fragment already configure this view from code through setters like setNationValue, so a code-level setter fits how the view is used now.

Initialisation order needs care. The fields are private int mMinLength, mMaxLength and String mLengthError. I deliberately give them no initializers, with zero meaning "not set". A maximum of 0 maps to a new constant DEFAULT_MAX_LENGTH = 20 through a small helper, getPhoneMaxLength(). The base class may well build the input view while its own constructor runs, which would be before this class's field initializers. If mMaxLength were initialised to 20 and createEditText ran first, the filter would have been built with 0 and would block every keystroke. Leaving the fields at their JVM default and resolving the default in the helper avoids that trap whatever order things happen in.

The filter code moves into applyLengthFilter(). createEditText now calls it instead of building the array inline, and setLengthRange calls it again when mEtInput already exists. That second call is needed because the field keeps its filters once they are set. Without it, a range set after the row is built would never reach typing. Before the row exists, the setter only stores the values, and createEditText picks them up later. setLengthRange rejects a negative minimum, a maximum below 1 and a minimum above the maximum by throwing IllegalArgumentException. A silent bad range would make every input invalid or none, and that is harder to diagnose than an exception at the call site.

In checkIsValid the empty check stays first and keeps showing mEmptyError, so that message is unchanged. A second branch then reports a length error when input.length() < mMinLength, or when a maximum has been set and input.length() > mMaxLength. The upper check matters because narrowing the range does not trim text already in the field; filters act only on new input. The message is mLengthError, or mEmptyError if the caller passed null, so showError never receives null just because no message was supplied. I hold getInputText() in a CharSequence local, which works whether it returns a String or another CharSequence, since TextUtils.isEmpty already accepts it as one.

Rows that never call the setter must behave the same. In that case mMinLength is 0, so the lower check can never fail for non-empty text. The upper check is skipped because mMaxLength is 0, and the filter is still LengthFilter(20) through the default. The paste example in the comment therefore still holds: 5 characters pasted into a field holding 18 keeps the first 2. setPhoneNumber still goes through setText, which applies the filters, so existing numbers behave as before.

With a range set, say setLengthRange(7, 11, "…"): "12345" now reaches the second branch because 5 < 7. checkIsValid shows the length message and returns false. "13800000000" has 11 characters, passes both checks, hides the error and returns true. Typing a twelfth character is cut off by LengthFilter(11). If the range is later narrowed to 7..10 while that 11-character number is in the field, the text stays. But the next checkIsValid fails on 11 > 10, and because setLengthRange re-runs the check when an error is already showing, a visible error updates at once.

The existing text watcher re-runs checkIsValid in afterTextChanged while an error is showing. It now clears the length message too, once the input lands inside the range, and keeps it visible while the number is still too short. Its comment only mentioned the empty-field message, so I update it. The header comment's sentence that validation checks only emptiness, the constructor remark that the cap is fixed in createEditText, and the comment above the old filter lines all become false and need rewording.

Callers keep working unchanged. setNationValue, setAreaClickListener, setPhoneNumber and checkIsValid keep their signatures. The binding adapter and the fragment use only those, and none of them sets a range, so they see today's behaviour. The one observable change is for a screen that opts in: checkIsValid returns false and shows the length message for numbers outside its range.

A test should pin down several things. First, a view without a range still accepts a one-character number and still caps input at 20. Second, with 7..11, "12345" fails with the length message and an 11-digit number passes. Third, a range set before the row is built still limits typing once it is built. Fourth, narrowing the range below the current text length makes checkIsValid fail. Fifth, a null message falls back to the empty-field message. Sixth, invalid ranges throw.

@@ -3,8 +3,9 @@
  * edit field on the right, placed in a horizontal row that getInputView builds once and caches.
  * The create helpers assign mTvAreaCode and mEtInput themselves, so setAreaClickListener,
  * setPhoneNumber, setNationValue and getEditText only work after the row has been built.
- * Validation checks only that the number is non-empty. A text watcher re-runs that check while an
- * error is displayed, so the message clears as soon as text is entered.
+ * Validation checks that the number is non-empty and, when a length range has been set, that its
+ * length lies inside that range. A text watcher re-runs the check while an error is displayed, so
+ * the message clears as soon as the input becomes acceptable.
  */
 package com.jalreza.android.view.resumeitem;
 
@@ -37,6 +38,16 @@
     protected final String mHint;
     private final String mEmptyError;
 
+    // Upper bound used when no length range is set; matches the cap the field has always had.
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    // Accepted length of the number. A minimum of 0 means only emptiness is checked, and a
+    // maximum of 0 means DEFAULT_MAX_LENGTH. Left without initializers so that an input view
+    // built during the superclass constructor still gets the default cap.
+    private int mMinLength;
+    private int mMaxLength;
+    private String mLengthError;
+
     private TextView mTvAreaCode;
     private ClearEditText mEtInput;
     private View mInputView;
@@ -51,8 +62,8 @@
 
     public ResumeItemEditPhoneView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Only a hint and an empty-field message are read by index; the length cap is fixed in
-        // createEditText rather than taken from attributes.
+        // Only a hint and an empty-field message are read by index; the length range is not taken
+        // from attributes and defaults to DEFAULT_MAX_LENGTH until setLengthRange is called.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ResumeItemEditPhoneView);
         mHint = typedArray.getString(1);
         mEmptyError = typedArray.getString(0);
@@ -88,9 +99,14 @@
 
     @Override
     public boolean checkIsValid() {
-        // Only emptiness is checked; the length is limited earlier by the input filter, not here.
-        if (TextUtils.isEmpty(getInputText())) {
+        // Emptiness is always checked. The length range is checked only once one has been set;
+        // the upper bound matters when the range is narrowed after text was already entered.
+        CharSequence input = getInputText();
+        if (TextUtils.isEmpty(input)) {
             showError(mEmptyError);
+            return false;
+        } else if (input.length() < mMinLength || (mMaxLength > 0 && input.length() > mMaxLength)) {
+            showError(mLengthError != null ? mLengthError : mEmptyError);
             return false;
         } else {
             hideError();
@@ -126,11 +142,9 @@
         mEtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_text_size16));
         mEtInput.setSingleLine();
         mEtInput.setMaxLines(1);
-        InputFilter[] filters = new InputFilter[1];
-        // LengthFilter keeps only what fits in 20 characters. For example, pasting 5 characters
-        // into a field holding 18 keeps just the first 2.
-        filters[0] = new InputFilter.LengthFilter(20);
-        mEtInput.setFilters(filters);
+        // The length filter keeps only what fits in the current maximum (20 unless a range is set).
+        // For example, pasting 5 characters into a field holding 18 keeps just the first 2.
+        applyLengthFilter();
         mEtInput.setFocusable(true);
         mEtInput.setFocusableInTouchMode(true);
         mEtInput.requestFocus();
@@ -153,8 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checking while an error is shown lets the empty-field message disappear as
-                // soon as a digit is typed.
+                // Re-checking while an error is shown lets the empty-field or length message
+                // disappear as soon as the input becomes acceptable.
                 if (isErrorShowing()) {
                     checkIsValid();
                 }
@@ -173,4 +187,36 @@
         // Shows the given text as the area code, replacing the current value.
         mTvAreaCode.setText(nationValue);
     }
+
+    /**
+     * Limits the phone number to between minLength and maxLength characters. Input beyond
+     * maxLength is cut off while typing, and checkIsValid reports lengthError when the number is
+     * shorter than minLength or longer than maxLength. A null lengthError falls back to the
+     * empty-field message. May be called before or after the row is built.
+     */
+    public void setLengthRange(int minLength, int maxLength, String lengthError) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid phone length range: " + minLength + ".." + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        mLengthError = lengthError;
+        if (mEtInput != null) {
+            // Filters already set on the field are not re-read, so install the new cap now.
+            applyLengthFilter();
+            if (isErrorShowing()) {
+                checkIsValid();
+            }
+        }
+    }
+
+    private int getPhoneMaxLength() {
+        return mMaxLength > 0 ? mMaxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(getPhoneMaxLength());
+        mEtInput.setFilters(filters);
+    }
 }
